In input mode the scroll bars always stay fully visible for one second after each redraw and then fade out over one second. These timings are fixed, so a screen that wants the indicators to linger longer or vanish faster cannot have that. Callers should be able to choose both the delay and the fade length. The current one-second/one-second behaviour stays the default.

Right now the fade is driven by animationStart, which sets the start offset of fadeOut to 1000 and its duration to 1000 every time it runs. It runs after each postInvalidate in input mode and from setInputMode(true). The constructor also sets the duration to 1000 when it first builds the animation. Both numbers are literals, and the javadoc on animationStart spells them out. So there is no way to tune how long the bars linger without editing the class. The class's whole input-mode job is "show thin bars briefly, then fade", so how long "briefly" lasts is the natural knob to expose.

I want two fields, fadeDelay and fadeDuration, both defaulting to 1000. A public setter will assign them, and animationStart will read the fields instead of the literals. I also want the constructor to use fadeDuration, so that no second copy of the number remains. At construction time the field still holds 1000, so that call behaves exactly as before.

One alternative is to expose the AlphaAnimation itself, but that lets callers change fill-after or replace the animation, which the view depends on. Another is to recreate the animation in the setter, but animationStart already resets offset and duration on every call, so storing the numbers is enough. New values therefore take effect the next time the fade restarts, and the setter's comment says so. I do not restart the animation from the setter, because that would make a configuration call visibly flash the bars.

For bad input, Animation.setDuration already rejects negative durations with IllegalArgumentException, and a negative start offset makes no sense either. The setter checks both values up front and throws IllegalArgumentException. That way a bad value fails where it is passed, not later inside a redraw. Zero is allowed for both: a delay of 0 starts fading immediately, and a duration of 0 hides the bars at once. Existing callers construct the view, call setPageView and switch to button mode. They never touch timing, so they see the same defaults. The animationStart javadoc has to change, because it states the fixed 1000 ms values.

Here is an example. With the present lines, any postInvalidate in input mode produces startOffset 1000 and duration 1000. With the new lines and no setter call, it produces the same. After setFadeTiming(3000, 500), the next postInvalidate produces startOffset 3000 and duration 500. The bars then stay for three seconds and disappear within half a second. Calling setFadeTiming(-1, 500) throws, and the stored values stay at whatever they were.

A test should build the view and call animationStart. It should check that the animation's start offset and duration are both 1000. It should then call setFadeTiming(3000, 500), call animationStart again and check 3000 and 500. Finally it should check that a negative delay or duration raises IllegalArgumentException and leaves the previous values in force.

@@ -41,7 +41,7 @@
 		p.setColor(0x88000000);
 
 		fadeOut = new AlphaAnimation(1, 0);
-		fadeOut.setDuration(1000);
+		fadeOut.setDuration(fadeDuration);
     	fadeOut.setFillAfter(true);
 		this.setAnimation(fadeOut);
 		
@@ -50,12 +50,31 @@
 
 	
 	/**
-	 * Waits 1000 ms, then fades the view out over 1000 ms; fill-after keeps it transparent, and
-	 * the view is also marked INVISIBLE.
+	 * Delay before the fade-out starts and length of the fade, in milliseconds, used each time the
+	 * bars are shown in input mode.
+	 */
+	long fadeDelay = 1000;
+	long fadeDuration = 1000;
+
+	/**
+	 * Sets how long the bars stay fully visible after a redraw in input mode and how long they then
+	 * take to fade out. Both values are in milliseconds and must not be negative; they take effect
+	 * the next time the fade restarts.
+	 */
+	public void setFadeTiming(long delayMillis, long durationMillis) {
+		if ( delayMillis < 0 || durationMillis < 0 )
+			throw new IllegalArgumentException("fade timing must not be negative");
+		fadeDelay = delayMillis;
+		fadeDuration = durationMillis;
+	}
+
+	/**
+	 * Waits fadeDelay ms (1000 by default), then fades the view out over fadeDuration ms (1000 by
+	 * default); fill-after keeps it transparent, and the view is also marked INVISIBLE.
 	 */
 	public void animationStart(){
-		fadeOut.setStartOffset(1000);
-		fadeOut.setDuration(1000);
+		fadeOut.setStartOffset(fadeDelay);
+		fadeOut.setDuration(fadeDuration);
 		this.setAnimation(fadeOut);
 		fadeOut.startNow();
 		setVisibility(INVISIBLE);
